The exit dialog builds its ad request in two places. When show() finds no dialog, it also builds a second dialog from the builder and throws away the one just created. The class should build the request in one place and, on the fallback path, show the dialog it has just built.

Right now createXmlDialog inflates the popup, finds m_adView and then builds an AdRequest and calls loadAd itself. updateAds does the same two steps. The rule for fetching a banner therefore lives in two copies, and a change to the request would have to be made twice. Separately, the else branch of show() calls createXmlDialog, which already assigns m_dialog from m_alert.create(). It then calls m_alert.show(), which creates a further dialog from the same builder and overwrites m_dialog. The first dialog is built only to be discarded. The same popup view has also been handed to both dialogs, which is fragile.

For the ad request, I make createXmlDialog call updateAds() right after m_adView is assigned. That keeps a single definition of how a banner is requested. Moving the code the other way, with updateAds calling into the creation path, would make no sense, because updateAds must not rebuild the dialog. The comment about the banner loading as soon as the dialog is built stays true, so it stays next to the call. For show(), I fold the two branches together. If m_dialog is null, it calls createXmlDialog(m_activity). In every case it then calls m_dialog.show(). The comment explaining that the builder's show() replaces the stored dialog no longer describes anything, so it goes. The header's remark that show's fallback reuses the stored activity still holds.

Edge cases stay as they were. If show() runs before any activity has been stored, createXmlDialog(null) still fails inside LayoutInflater.from, just as it does today. The new call to updateAds inside createXmlDialog comes only after m_adView is set, so it cannot reach a null view. The AdRequest import is still needed by updateAds. The caller's sequence of createXmlDialog(this) followed by show() takes the non-null branch and behaves exactly as before. A test should check that after the fallback path m_dialog is the instance that m_alert.create() produced and that it is showing.

Example: suppose m_dialog was never created but m_activity is set. Today the fallback builds dialog A, stores it, then builds and shows dialog B and stores B. With the new lines it builds A, stores A and shows A. When a dialog already exists, both versions just show it.

@@ -31,9 +31,8 @@
         // 광고 팝업 View
         View adPopupView = LayoutInflater.from( m_activity ).inflate( R.layout.ad_popup, null );
         m_adView = (AdView) adPopupView.findViewById( R.id.ad_popup_banner );
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The banner starts loading as soon as the dialog is built, before it is ever shown.
-        m_adView.loadAd( adRequest );
+        updateAds();
 
         m_alert = new AlertDialog.Builder( m_activity );
         m_alert.setIcon( R.drawable.ic_launcher ).setView( adPopupView )
@@ -77,15 +76,10 @@
 
 
     public static void show() {
-        if( null != m_dialog ) {
-            m_dialog.show();
+        if( null == m_dialog ) {
+            createXmlDialog( m_activity );
         }
-        else {
-            createXmlDialog( m_activity );
-            // When no dialog exists yet, the builder's show() creates and shows a new dialog,
-            // replacing the one createXmlDialog just stored.
-            m_dialog = m_alert.show();
-        }
+        m_dialog.show();
     }
 
     public static void dismiss() {
